The leave-report screen fetches its leave reasons once, when it opens. If that request fails or has not come back yet, tapping the reason selector does nothing at all. Because a reason must be picked before submitting, the user is stuck with no feedback and no way to try again except leaving the screen. A tap on the selector while no reasons are loaded should fetch them again and open the list once they arrive. If the server really has no reasons, the user should be told so instead of seeing nothing happen.

Today `showDialog` opens the bottom sheet only when `bottomSheet` exists and `reasonInfos.size()>0`. Otherwise it returns silently. `reasonInfos` is filled in only one place, the status-200 branch of `getReasonList`, and `init` calls that once. Any failed load leaves the list empty for good: a non-200, non-100 status, or a network error handled inside `MyObserver`. An answer that simply has not arrived yet has the same effect for the moment. Because `submit` refuses to send while `reasonId` is -1, and only a click in the sheet changes `reasonId`, an empty list blocks the user completely. Their only feedback is a reminder to pick a reason they cannot reach.

The natural place to recover is the tap itself. When `showDialog` finds the list empty, it should fetch the reasons again and remember that the user is waiting for the sheet. When the response arrives, the sheet should open if there is something to show, and a short message should appear if the server returned an empty list. I keep that intent in a boolean field, set by `showDialog` just before it calls `getReasonList`. The status-200 branch reads and clears it.

I keep the request in `getReasonList` rather than writing a second copy for the retry. That way the retry shares the schedulers, the loading dialog from `dialogSchedulers`, and the status-100 logout path. It also leaves the method's name and signature alone. Its existing comment already warns of one problem: the 200 branch appends without clearing, so a second call would list every reason twice. Reloading makes that a real case, so the branch now clears `reasonInfos` before adding the fresh data. The adapter shares that same list object, so clearing it in place and then calling `notifyDataSetChanged` keeps the two in step. Assigning a new list would break the adapter's reference.

Clearing does not disturb a choice the user has already made. `reasonId` holds the server's `getLeave_reason_id()`, not a position, and the text in `getTvReason` is set once on click. The click handler still indexes `reasonInfos` by position, and that stays correct because the adapter shows the list it has just been told about.

For the non-200 branch that only shows a toast, I reset the flag so a failed retry leaves no stale intent behind. The next tap sets it again anyway. The status-100 branch finishes the activity, so the flag no longer matters there. A network error may leave the flag set, because I do not want to override `MyObserver`'s error handling without knowing what it does. That is harmless. The only later loads come from `showDialog`, which sets the flag itself, so a stale `true` just means the sheet opens when the user next asks for it.

One race needs care. The user might tap while the first load from `init` is still in flight. The first response would then see the flag, clear it and open the sheet. The second response would replace the list with identical data and refresh the adapter. That response will not try to open the sheet again, because the flag is already clear. Still, I route every opening through a small private helper that checks `isShowing()` before calling `show()`, so the sheet can never be shown twice. `bottomSheet` is a `BottomSheetDialog`, which is a `Dialog`, so `isShowing()` is available. The loading dialog from `dialogSchedulers` probably makes a double tap unlikely in practice, but the guard costs nothing.

I also keep the existing `bottomSheet != null` check as an early return. If the sheet was never built, nothing should happen, as today. Otherwise `showDialog` either opens the sheet straight away when reasons are loaded, which is unchanged behaviour, or starts the reload.

For the case where the server returns no reasons, I add a short toast, 暂无离场原因, to sit next to the existing 请选择离场原因 and 请填写离场原因 messages. It shows only when the user asked for the sheet. The silent load during `init` never shows it, because the flag is false then. The comments that this change makes false need updating too: the one about appending twice, the one in `showDialog` saying calls do nothing before a load, and the class header, which should mention the reload.

Here are two examples. Suppose the first load returns a status other than 200 or 100, so the user sees the server's message and an empty list. Today every tap on the selector does nothing, and submitting only repeats 请选择离场原因. With the change, a tap sets the flag and requests again. If the answer is 200 with three reasons, the list is cleared, the three are added, the adapter refreshes, the flag resets and the sheet opens with three rows. In the second example the first load succeeds with three reasons. A tap then opens the sheet directly, exactly as now, and sends no request.

A test should pin down several things. An empty list plus a tap triggers exactly one request and opens the sheet on a 200 response with data. A 200 response with an empty list shows the toast and keeps the sheet closed. A load that the user did not ask for shows neither. After a reload the list holds each reason once. A tap with reasons already present opens the sheet without any network call.

@@ -1,6 +1,7 @@
 /*
  * Presenter for a leave-report screen. It loads leave reasons from the server into a bottom-sheet
- * list and lets the user pick one, storing its id and showing its text. It also shows the typed
+ * list and lets the user pick one, storing its id and showing its text. When the sheet is asked for
+ * while no reasons are loaded, it loads them again and opens the sheet once they arrive. It also shows the typed
  * explanation's length out of 200. submit sends the match id, the reason id and the trimmed text,
  * but only when both a reason and some text are present. On status 200 it posts LeaveRunningEvent
  * and finishes the activity.
@@ -53,6 +54,11 @@
      * click in the sheet sets a real id.
      */
     private int reasonId=-1;
+    /**
+     * Set by showDialog when it had to reload the reasons, so the next successful load opens the
+     * sheet (or tells the user there are none) instead of only filling the list.
+     */
+    private boolean showAfterLoad = false;
 
     @Inject
     public LeftReportActivityPresenter() {
@@ -138,13 +144,22 @@
                     @Override
                     public void onNext(BaseResponse<List<LeaveReasonInfo>> baseResponse) {
                         if (baseResponse.getStatus()==200){
-                            // Appends without clearing, so a repeated call would list each reason
-                            // twice.
+                            // Replaces the list in place (the adapter shares it), so a reload from
+                            // showDialog never lists a reason twice.
+                            reasonInfos.clear();
                             for (LeaveReasonInfo info:baseResponse.getData()
                                  ) {
                                 reasonInfos.add(info);
                             }
                             adapter.notifyDataSetChanged();
+                            if (showAfterLoad) {
+                                showAfterLoad = false;
+                                if (reasonInfos.size() > 0) {
+                                    showSheet();
+                                } else {
+                                    ToastUitl.showShort("暂无离场原因");
+                                }
+                            }
                         }else if (baseResponse.getStatus() == 100) {
                             // Status 100 ends the session: the user is cleared, the login screen
                             // opens and this screen closes.
@@ -153,6 +168,7 @@
                             LoginAndRegisterActivity.open(mContext);
                             ((Activity) mContext).finish();
                         }  else {
+                            showAfterLoad = false;
                             ToastUitl.showShort(baseResponse.getMsg());
                         }
                     }
@@ -160,9 +176,23 @@
     }
 
     public void showDialog() {
-        // The sheet opens only after at least one reason has loaded. Before that, or when the
-        // server returns none, calls do nothing.
-        if (bottomSheet != null&&reasonInfos.size()>0) {
+        // Opens the sheet right away when reasons are loaded. Otherwise (the first load failed or
+        // has not finished) it asks the server again and opens the sheet once the reasons arrive,
+        // or tells the user that there are none.
+        if (bottomSheet == null) {
+            return;
+        }
+        if (reasonInfos.size()>0) {
+            showSheet();
+        } else {
+            showAfterLoad = true;
+            getReasonList();
+        }
+    }
+
+    private void showSheet() {
+        // A tap and a finishing load may both try to open the sheet; show it only once.
+        if (!bottomSheet.isShowing()) {
             bottomSheet.show();
         }
     }
